The animated progress dialog only reads its message once, when it is first created. Calling setMessage while the dialog is on screen does nothing visible, and any "Loading" dots thread keeps overwriting the text. If the same dialog is dismissed and shown again, the dots never come back, because the thread is started only at creation and is interrupted on stop. The message should be changeable at any time, before or after showing. The "Loading" dots should follow the current message and run every time the dialog is shown.

Today setMessage does nothing but store the text in the message field. The text only reaches the screen through initMessage, which onCreate calls. The header comment says so outright: the message must be set before the dialog is first shown. initMessage also decides whether to start the dots thread. It does that when the message contains "Loading", and onStop interrupts that thread. There is also a private setText method with an empty body, which looks like a place meant for pushing text into the view but never used.

Two gaps follow from this. The first is that a message changed after the dialog appears is ignored. Say a caller shows the dialog with "Loading" and later calls setMessage("Saving"). The field changes, but the TextView keeps cycling "Loading .", "Loading ..", "Loading ...", because the running thread knows nothing about the field. The second gap is re-showing. A dialog's onCreate runs once per instance. So if a caller keeps the instance and calls show again after a dismiss, onStart and onStop run but onCreate does not. The thread that onStop interrupted is never restarted, and the text stays frozen on whichever dots frame was last posted. ProgressD probably creates a fresh instance in the path I know of, but it keeps the dialog in a static field, and nothing in this class stops reuse.

The fix is to split "show the text" from "run the dots" and drive each from the right lifecycle point. Showing text goes through the empty setText, which I fill in. It writes to textView when the view exists and quietly does nothing before onCreate has looked it up. initMessage keeps its present rule: it only sets the text when the message is non-empty, so a dialog created with no message still shows the layout's default text as it does now. setMessage stores the field and calls setText. Before the first show that is a no-op and initMessage picks the text up later, exactly as today.

The dots get two small private methods, one to start them and one to stop them. Starting always stops any current thread first, so at most one thread ever writes the text. It then starts a new one under the same case-sensitive "Loading" check as before, plus a check that textView is already set. Stopping interrupts the thread and clears the splashTimer field. onStop calls the stop method in place of its inline interrupt. onStart calls the start method. Since show runs onCreate before onStart on the first show, the view exists by then. On every later show onStart runs again and the dots resume. setMessage also calls the start method when isShowing() is true. A new "Loading" message therefore restarts the dots, and any other message stops them and stays on screen as set.

I considered keeping the thread alive across message changes and having it re-read the message field on every tick. That would mean sharing the field between threads without any synchronisation, and it would still leave the re-show gap open. Restarting the thread on each change keeps the field a UI-thread-only value and reuses the existing loop unchanged. Moving the thread start out of onCreate and into onStart is what the re-show case needs anyway, so both gaps share one mechanism.

There is a race that the restart design must handle. The loop posts a Runnable to the view and then sleeps. If the thread is interrupted just after posting, that Runnable still runs on the UI thread afterwards. Suppose setMessage("Saving") runs: it sets the text and stops the thread, but a "Loading ." frame posted a moment earlier can still land and overwrite "Saving". To close this, the three near-identical post blocks collapse into one helper. It takes the posting thread and the frame text, and inside the Runnable it writes only if splashTimer is still that same thread. splashTimer is written only from the UI thread, in start, stop and therefore setMessage, onStart and onStop, and it is read in stop and inside the posted Runnable, also on the UI thread. So the comparison needs no locking. A stale frame from a stopped thread simply finds a different or null field and is dropped.

Inside the anonymous Thread's run method, this refers to the thread itself, so the loop passes this to the helper. The comment explaining why updates are posted to the view belongs on the helper now, because that is where the posting happens. The timing comment about 100 ms ticks, the reset at 1000 and the extra 500 ms pause is still accurate, since the loop's arithmetic is untouched.

Example one: message "Loading", set before the first show. Today onCreate sets "Loading", starts the thread, and roughly every 100 ms a frame is posted, first "Loading ." for values under 500. With the new code onCreate sets "Loading" through setText, then onStart starts the thread, giving the same frames in the same order. The only difference is that the thread begins in onStart instead of at the end of onCreate, which is the same show call.

Example two: the same dialog is shown, dismissed and shown again. Today the second show leaves the text at whatever frame was last, say "Loading ...", and it never changes. With the new code onStop stops the thread and clears the field. The second onStart sees textView set and a "Loading" message, starts a fresh thread, and "Loading ." appears after about 100 ms. Example three: the dialog shows "Loading" and setMessage("Saving") is called. Today the screen keeps cycling dots. With the new code the text becomes "Saving" at once, the thread is stopped, and any frame already in flight is dropped.

Edge cases. If setMessage is called with null or an empty string while the dialog is showing, setText passes it to the TextView, which displays an empty string for null. The dots stop because the null check fails on null and the contains check fails on empty text. This is a deliberate difference from the creation path, because a live update should really replace what is on screen. A "loading" in lower case still starts no thread, since the check stays case-sensitive and the comment keeps saying so. setMessage called during onCreate, before show finishes, sees isShowing() false and does not start a thread, and onStart handles that case a moment later.

The header comment's claim that the message must be set before the first show becomes false, so it is rewritten to describe the new behaviour: where the thread starts and what stops it. The onStop comment still holds, and the comment on the thread's own loop now names the stop method and says what triggers it. Callers compile unchanged. ProgressD constructs the dialog and calls setMessage before showing, which behaves as before, and the test only reads the dialog back from ProgressD.

A test should pin down five things. Setting a non-"Loading" message on a showing dialog updates the TextView immediately. A showing dialog with a "Loading" message has a running dots thread again after dismiss and re-show. After switching from "Loading" to another message, no later posted frame changes the text. Only one dots thread is alive after repeated setMessage calls with "Loading" text. onStop leaves no thread running.

@@ -1,8 +1,9 @@
 /*
- * Progress dialog that shows an animated GIF and an optional message. setMessage only stores the
- * text, and initMessage reads it once in onCreate, so the message must be set before the dialog is
- * first shown. If the message contains "Loading", a background thread keeps rewriting it with a
- * cycling number of dots. onStop interrupts that thread, which ends its loop.
+ * Progress dialog that shows an animated GIF and an optional message. setMessage may be called
+ * before or after the dialog is shown; once the message view exists the new text is shown at once.
+ * If the message contains "Loading", a background thread keeps rewriting it with a cycling number
+ * of dots. The thread starts each time the dialog is shown, and again when a message is set while
+ * it is showing. onStop interrupts that thread, which ends its loop.
  */
 package app.com.lunchbox.ui.dialogs;
 
@@ -43,25 +44,35 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        // Before onCreate there is no view yet; initMessage picks the text up then.
+        setText(message);
+        // While showing, the dots follow the new text: they restart for a "Loading" message and
+        // stop for any other.
+        if (isShowing()) {
+            startDotsAnimation();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only on the first show, so the dots are started here to come back each
+        // time the dialog is shown again.
+        startDotsAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The dots thread ends with the dialog.
-        if (splashTimer != null) {
-            splashTimer.interrupt();
-        }
+        stopDotsAnimation();
     }
 
     private void setText(CharSequence text) {
-
-
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
     }
 
     private void initProgress() {
@@ -72,15 +83,31 @@
     private void initMessage() {
         textView = (TextView) findViewById(R.id.message);
         if (message != null && message.length() > 0) {
-            textView.setText(message);
+            setText(message);
         }
+    }
 
+    /**
+     * Stops the dots thread, if one runs. Frames it has already posted are dropped by postDots.
+     */
+    private void stopDotsAnimation() {
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+            splashTimer = null;
+        }
+    }
 
-        // The check is case-sensitive. A message without "Loading" is shown once as set, and no
+    /**
+     * Starts the dots thread when the message contains "Loading" and the message view exists.
+     * A thread that already runs is stopped first, so at most one writes the text.
+     */
+    private void startDotsAnimation() {
+        stopDotsAnimation();
+        // The check is case-sensitive. A message without "Loading" is shown as set, and no
         // thread is started.
-        if (message != null && message.toString().contains("Loading")) {
-            // This thread loops until interrupted; onStop interrupts it when the dialog is
-            // dismissed.
+        if (textView != null && message != null && message.toString().contains("Loading")) {
+            // This thread loops until interrupted; stopDotsAnimation interrupts it when the
+            // dialog stops or the message changes.
             splashTimer = new Thread() {
                 @Override
                 public void run() {
@@ -93,26 +120,11 @@
                         while (true) {
                             sleep(100);
                             if (splashTime < 500) {
-                                // Each update is posted to the view because views may only be
-                                // changed on the UI thread, not on this background thread.
-                                textView.post(new Runnable() {
-                                    public void run() {
-
-                                        textView.setText("Loading .");
-                                    }
-                                });
+                                postDots(this, "Loading .");
                             } else if (splashTime >= 500 && splashTime < 1000) {
-                                textView.post(new Runnable() {
-                                    public void run() {
-                                        textView.setText("Loading ..");
-                                    }
-                                });
+                                postDots(this, "Loading ..");
                             } else if (splashTime >= 1000) {
-                                textView.post(new Runnable() {
-                                    public void run() {
-                                        textView.setText("Loading ...");
-                                    }
-                                });
+                                postDots(this, "Loading ...");
                                 splashTime = 0;
                                 sleep(500);
                             }
@@ -124,9 +136,21 @@
                 }
             };
             splashTimer.start();
+        }
+    }
 
-        }
-
-
+    /**
+     * Posts one dots frame to the view. Each update is posted because views may only be changed
+     * on the UI thread, not on the background thread. A frame from a thread that has since been
+     * stopped is dropped, so it cannot overwrite a newer message.
+     */
+    private void postDots(final Thread owner, final CharSequence text) {
+        textView.post(new Runnable() {
+            public void run() {
+                if (splashTimer == owner) {
+                    textView.setText(text);
+                }
+            }
+        });
     }
 }
